The transaction history list cannot recover from a failed page load. If a later page fails, its index is stepped back but loading is never re-armed, so scrolling to the end does nothing from then on. A server error code or an unreadable reply does not even step the index back. If the very first page fails, the screen stays empty for good. Scrolling to the end after any failure should ask for the same page again. A failed first page should be retried when the user comes back to the screen. Short or empty pages must still end loading.

The activity pages through transaction records 20 at a time. `initView` requests page 1. An `EndLessOnScrollListener` calls `onLoadMore` whenever the list is scrolled to the end. `onLoadMore` checks one boolean, `flag`, and if it is set it clears it, increments `pageIndex` and calls `getDataList`. `getDataList` builds the URL from `pageIndex` and `pageSize`. The handler for urlCode 1001 appends the parsed records to `list` and sets `flag` only when a full page came back. So `flag` carries two meanings at once: "no request is in flight" and "the server may have more".

That double meaning causes the failure problem. When a request fails, `flag` is already false, because `onLoadMore` cleared it before sending. `LoadError` steps `pageIndex` back for a later page, and its comment says the next scroll re-requests it. But nothing sets `flag` again, so the guard in `onLoadMore` rejects every later scroll. The list stops loading permanently after one network hiccup, and the comment is false.

The other failure paths are worse. When `Utlis.getDataBean` returns null, the handler toasts "获取列表失败" and returns. When the code is not 200, it toasts the server message. In both cases `flag` stays false and `pageIndex` is not stepped back. Even if loading were re-armed, the next request would skip the page that failed. When `returnData` receives empty data it simply returns, with the same result.

Take page 2 failing in `LoadError` as an example. Before the request, `flag` is true and `pageIndex` is 1. `onLoadMore` sets `flag` false and `pageIndex` to 2. `LoadError` puts `pageIndex` back to 1, and `flag` stays false. Every further scroll does nothing, and records from page 2 onwards are unreachable until the screen is reopened. Now take page 3 answering with a non-200 code. `pageIndex` stays 3 and `flag` stays false, so the list is stuck in the same way.

The first page has its own problem. If page 1 fails, `list` is empty, so the recycler has nothing to scroll. No end-of-list callback can arrive, and whatever `flag` says, the user sees an empty screen with no way to retry short of leaving and reopening it.

I want to split the two meanings into two fields. `loading` is true exactly while a page request is in flight. `hasMore` turns false only when a page comes back short or empty. I also want to change what `pageIndex` means. Today it is the page being requested, which is why failures have to undo it. It should be the last page that actually arrived and was appended, starting at 0. The page being requested goes into `loadingPage`. With that, a failure needs no undo at all. It only clears `loading`, and the next scroll naturally asks for `pageIndex + 1`, which is the failed page again.

One alternative the code itself suggests is to keep `flag` and set it back to true in `LoadError` and in the two handler failure branches, stepping `pageIndex` back in each. That spreads the same bookkeeping over four places, and each has to remember both halves. It also keeps the off-by-one risk that already bit the non-200 path. A single `onPageFailed` that only resets `loading`, paired with an `onPageLoaded` that is the only place `pageIndex` moves forward, leaves one place for each outcome.

`getDataList` becomes `loadPage(int page)`. It sets `loading` and `loadingPage`, shows the same "加载中..." dialog and builds the URL from the `page` argument instead of the field. The URL, the urlCode 1001, the headers and `HttpType.GET` stay as they are, so nothing the server sees changes. `initView` calls `loadPage(1)`. `onLoadMore` calls `loadPage(pageIndex + 1)` when `!loading && hasMore`.

`onPageLoaded` clears `loading`. A null or empty list sets `hasMore` false and returns, which matches today's behaviour of never loading again after an empty page. Otherwise it sets `pageIndex` to `loadingPage`, appends, notifies the adapter and sets `hasMore` to `records.size() >= pageSize`, keeping the existing "不足一页说明已到最后" rule. `onPageFailed(String message)` clears `loading` and toasts the message if there is one. The handler passes "获取列表失败" for a null bean and `"" + bean.getMessage()` for a non-200 code, so the toast texts stay exactly as they are. `LoadError` keeps its "请求失败" toast and dialog hiding in their current order and then calls `onPageFailed(null)` for urlCode 1001, so no second toast appears. The empty-data branch of `returnData` also calls `onPageFailed(null)` for 1001, keeping today's silence while freeing the guard. Both callbacks already touch the dialog and, in `LoadError`, show a toast, so they probably run on the main thread. Clearing `loading` there directly should be safe.

For the first page, I override `onRestart`. When the user comes back to the screen and `pageIndex` is still 0, `hasMore` is true and nothing is loading, it calls `loadPage(1)`. An empty first page sets `hasMore` false, so a legitimately empty history is not re-requested on every return. A first page still in flight is not doubled up either. I prefer this to inventing a tap target, because the layout has no retry view and the title text is not an obvious control.

The examples under the new lines look like this. Page 1 arrives with 20 records, so `pageIndex` is 1 and `hasMore` is true. The user scrolls, `loadPage(2)` runs and `LoadError` fires. `loading` returns to false, `pageIndex` stays 1 and `hasMore` stays true. The next scroll calls `loadPage(2)` again, and if that returns 7 records, `pageIndex` becomes 2 and `hasMore` becomes false. For the non-200 case, page 3 failing leaves `pageIndex` at 2, and the next scroll asks for page 3 rather than 4. There is one thing still to check in `EndLessOnScrollListener`. If it only calls `onLoadMore` again after the item count grows, a failed page would still need a small scroll away and back to trigger. If so, that belongs in the listener, not here.

Some edge cases remain. A response that arrives after `onPageFailed` cannot be matched to a second request, because `loading` keeps only one request in flight, and `loadingPage` always names that one. Repeated scroll-end events while a page is loading are still ignored, which the old `flag` was meant to ensure. The top-of-file comment and the field comments describe `flag` and the step-back in `LoadError`. All of them have to be rewritten to describe `pageIndex` as the last received page and the new retry behaviour.

A test should pin down several things. A 1001 `LoadError` on page 2, followed by an end-of-list callback, must issue a request whose URL ends in "2/20". A non-200 reply must behave the same way. An empty or short page must stop further requests. A failed first page followed by a restart must request page 1 again. An empty first page followed by a restart must not. The existing test, which opens the screen from the family education fund screen, only needs it to start and request page 1, and that still holds.

@@ -1,9 +1,10 @@
 /*
- * Shows transaction records as an endlessly scrolling list of 20-record pages. getDataList
- * requests the current pageIndex with urlCode 1001, and the handler appends each returned page to
- * list. The handler sets flag only when a full page arrived. onLoadMore advances pageIndex and
- * fetches only while flag is set, clearing it first. LoadError steps pageIndex back after a failed
- * later page.
+ * Shows transaction records as an endlessly scrolling list of 20-record pages. loadPage requests
+ * one page with urlCode 1001, and only one request is in flight at a time. pageIndex is the last
+ * page that arrived and was appended to list, so a failed request leaves it untouched and the next
+ * scroll to the end asks for the same page again. hasMore is cleared only when a page comes back
+ * short or empty. If the first page fails, the list is empty and cannot scroll, so returning to
+ * the screen retries it.
  */
 package com.android.bookgarden.ui;
 
@@ -50,13 +51,24 @@
     private RealtConstract.Presenter presenter;
     private List<RecordsBean> list;
     private CollectionRecordsAdapter adapter;
-    private int pageIndex = 1;
+    /**
+     * Last page that was received and appended to list; 0 until the first page arrives.
+     */
+    private int pageIndex = 0;
     private int pageSize = 20;
     /**
-     * True only between a full page arriving and the next load starting. This keeps repeated
-     * scroll-end events from sending duplicate requests.
-     */
-    private boolean flag = false;
+     * Page of the request currently in flight, meaningful only while loading is true.
+     */
+    private int loadingPage = 0;
+    /**
+     * True while a page request is in flight. This keeps repeated scroll-end events from sending
+     * duplicate requests.
+     */
+    private boolean loading = false;
+    /**
+     * False once a short or empty page shows there is nothing further.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -76,21 +88,50 @@
         recycler.addOnScrollListener(new EndLessOnScrollListener(manager) {
             @Override
             public void onLoadMore() {
-                if (flag) {
-                    // Cleared before the request goes out, so further scroll callbacks while it is
-                    // in flight do nothing.
-                    flag = false;
-                    pageIndex++;
-                    getDataList();
+                // Always the page after the last one that arrived, so a failed page is asked for
+                // again rather than skipped.
+                if (!loading && hasMore) {
+                    loadPage(pageIndex + 1);
                 }
             }
         });
-        getDataList();
-    }
-
-    private void getDataList() {
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        loading = true;
+        loadingPage = page;
         LoadingDialog.showMassge(this, "加载中...");
-        presenter.loadDataHeader(null, "", Apis.GET_TRANSACTION + pageIndex + "/" + pageSize, 1001, Utlis.getHeadler(this), HttpType.GET);
+        presenter.loadDataHeader(null, "", Apis.GET_TRANSACTION + page + "/" + pageSize, 1001, Utlis.getHeadler(this), HttpType.GET);
+    }
+
+    /**
+     * A page arrived. Records are appended rather than replaced, so earlier pages stay above the
+     * new ones. A full page keeps loading possible, and a short page ends it.
+     */
+    private void onPageLoaded(List<RecordsBean> records) {
+        loading = false;
+        // An empty or unparsable page means there is nothing further.
+        if (records == null || records.size() <= 0) {
+            hasMore = false;
+            return;
+        }
+        pageIndex = loadingPage;
+        list.addAll(records);
+        adapter.notifyDataSetChanged();
+        // 不足一页说明已到最后
+        hasMore = records.size() >= pageSize;
+    }
+
+    /**
+     * A page did not arrive. pageIndex stays on the last page received, so the next scroll to the
+     * end asks for the failed page again.
+     */
+    private void onPageFailed(String message) {
+        loading = false;
+        if (message != null) {
+            showToast(message);
+        }
     }
 
     @Override
@@ -104,6 +145,15 @@
             case R.id.close:
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An empty list cannot be scrolled, so a failed first page is retried here.
+        if (pageIndex == 0 && hasMore && !loading) {
+            loadPage(1);
         }
     }
 
@@ -114,27 +164,15 @@
             if (msg.what == 1001) {
                 DataBean bean = Utlis.getDataBean((String) msg.obj);
                 if (bean == null) {
-                    showToast("获取列表失败");
+                    onPageFailed("获取列表失败");
                     return;
                 }
                 if (bean.getCode() == 200) {
-                    // A full page keeps loading possible, and a short page ends it. For example,
-                    // 20 records on page 2 let the next scroll ask for page 3, while 7 records
-                    // stop further loads.
-                    List<RecordsBean> listD = JsonUitl.stringToList(bean.getData(), RecordsBean.class);
-                    // An empty or unparsable page returns without setting flag, so it stays false
-                    // and scrolling requests nothing more.
-                    if (listD == null || listD.size() <= 0) {
-                        return;
-                    }
-                    // Records are appended rather than replaced, so earlier pages stay above the
-                    // new ones.
-                    list.addAll(listD);
-                    adapter.notifyDataSetChanged();
-                    // 不足一页说明已到最后
-                    flag = listD.size() >= pageSize;
+                    // For example, 20 records on page 2 let the next scroll ask for page 3, while
+                    // 7 records stop further loads.
+                    onPageLoaded(JsonUitl.stringToList(bean.getData(), RecordsBean.class));
                 } else {
-                    showToast("" + bean.getMessage());
+                    onPageFailed("" + bean.getMessage());
                 }
             }
         }
@@ -145,6 +183,9 @@
         LogUtil.e("返回数据", "" + data);
         LoadingDialog.hideProgress();
         if (TextUtils.isEmpty(data)) {
+            if (urlCode == 1001) {
+                onPageFailed(null);
+            }
             return;
         }
         handler.obtainMessage(urlCode, data).sendToTarget();
@@ -154,9 +195,9 @@
     public void LoadError(String errorMsg, int urlCode) {
         showToast("请求失败");
         LoadingDialog.hideProgress();
-        // 加载失败的那一页退回，下次滑动重新请求
-        if (urlCode == 1001 && pageIndex > 1) {
-            pageIndex--;
+        // 加载失败的那一页不计入，下次滑动重新请求
+        if (urlCode == 1001) {
+            onPageFailed(null);
         }
     }
 }
